The BMA5 screen's time tracking under-counts. Each visit adds only its whole seconds to AppActivity.bluePinDuratio, so the fraction of every visit is lost. Many short visits can add up to minutes of real use and still count as zero. Visits are also timed with the wall clock, so if the device clock changes while the screen is open, the total can jump or even go backwards. The accumulated duration should match the real time spent on the screen across any number of visits, in whole seconds, and should ignore changes to the wall clock.

Today onResume stores System.currentTimeMillis() in showDuratioStart. onPause takes the difference to the current wall-clock time, casts it to int and divides by 1000, then adds the result to AppActivity.bluePinDuratio. The comment above that line admits the cost: a 2500 ms visit adds 2, and anything under 1000 ms adds nothing. That loss is not a rounding detail. It is paid again on every visit, and this screen is opened through StartBlupinThread, probably more than once per session. A child who keeps dipping in and out for under a second each time builds up real time that never appears in bluePinDuratio.

The second weakness comes from the clock source. currentTimeMillis follows the wall clock, and the user, the network time service or a time zone sync can move that clock. Suppose the clock moves back an hour during a visit. The difference is then roughly minus 3,600,000 ms plus the real visit time. The int cast keeps it negative, and integer division gives about minus 3600, which is subtracted from bluePinDuratio. A forward jump inflates the total by the same amount. A duration measurement wants a monotonic clock, and SystemClock.elapsedRealtime is the platform's one: it counts from boot, keeps running in deep sleep and is never adjusted. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

For the lost fractions, I could round each visit to the nearest second instead of truncating. That only moves the error around. Each visit is still off by up to half a second, and a run of 400 ms visits still counts as nothing. The accurate approach is to keep the leftover milliseconds and fold them into the next visit's measurement. After every visit I move only the whole seconds of the running amount into bluePinDuratio. The public counter keeps its unit and its meaning (whole seconds, only ever increasing), while nothing is lost beyond a final remainder under one second.

The leftover has to outlive the activity instance. Each launch creates a fresh bluepin2Activity, so an instance field would reset on every visit and bring back the original problem. The leftover therefore goes in a private static long, pendingDuratioMillis, named in the file's existing "Duratio" style. bluePinDuratio is itself reached statically on AppActivity, so the two share the same lifetime. If the process dies, both are lost together, and the remainder never outlives the total it belongs to. I do not persist the remainder to preferences or to saved instance state. That would introduce a stored format for at most 999 ms, and bluePinDuratio itself is probably not persisted by this class either.

I put the accounting in a small private helper, addShowDuratio, and onPause calls it. onPause already holds sleeps and the superclass call, and the arithmetic is easier to read on its own. The helper reads elapsedRealtime, subtracts showDuratioStart, adds the result to pendingDuratioMillis, takes the whole seconds with a long division, subtracts those seconds times 1000L from the pending amount and adds the int seconds to bluePinDuratio. The += on bluePinDuratio stays an int addition, just as the current line performs it, so whatever numeric type AppActivity declares keeps compiling exactly as before. I keep the existing "info4" log of bluePinDuratio in onPause unchanged. I add one log of the remainder inside the helper in the same tag, because otherwise the carried value would be invisible while debugging.

Two defensive details belong to the accounting itself. First, the helper resets showDuratioStart to 0 after using it and does nothing when the start is not positive. The framework always calls onResume before onPause, but if a pause ever arrived without a matching resume, the current code would subtract 0 from the wall clock, and the int cast would turn that into a meaningless number of seconds. With the reset, one resume can be counted only once. elapsedRealtime is far above 0 once the device has booted, so 0 works as the "not running" value. Second, a negative difference cannot happen with a monotonic clock. I still clamp it to 0, so that bluePinDuratio can never drop because of this screen.

onResume changes only its clock source. It now stores elapsedRealtime, and its existing log prints that value, which is now time since boot rather than an epoch timestamp. That is only diagnostic output. The orientation request and the superclass call stay where they are. finish, the sleeps in onPause, onConfigurationChanged, the lifecycle logs and the 10043 notification in onDestroy are all untouched. The helper goes at the end of the class, after onDestroy, so the lifecycle methods keep their order.

Two comments become false and need rewriting. The file header says each visit adds its seconds. It must now say that time is added in whole seconds, that the sub-second part carries over to the next visit, and that visits are timed with elapsedRealtime. The sentence about finish and onPause blocking for 100 ms and 200 ms stays word for word. The comment in onPause that describes truncation must go, replaced by one that describes the carry. The field's Javadoc also grows to say which clock showDuratioStart uses and that 0 means no visit is running.

Some examples with values. Take visits of 2500 ms and then 2700 ms. Today they add 2 and 2, for 4 seconds. With the carry, the first adds 2 and keeps 500 ms. The second works on 3200 ms, adds 3 and keeps 200, so the total is 5 and matches the real 5.2 seconds. Three visits of 800 ms add 0 today. With the carry they add 0, then 1 (1600 ms, keeping 600), then 1 (1400 ms, keeping 400), for 2 seconds out of a real 2.4.

A test should pin down several things. A sequence of sub-second visits whose sum passes one second must raise bluePinDuratio by exactly the whole seconds of the sum. The remainder after each step must stay between 0 and 999. A pause with no preceding resume must add nothing. Two pauses after one resume must count the visit only once. A wall-clock change between resume and pause must not affect the result, which a test can show by moving the system time and checking that the added seconds follow elapsedRealtime.

Callers see no change in how the screen is started: StartBlupinThread still builds its Intent on bluepin2Activity.class. The difference that can be observed is in the numbers. bluePinDuratio now grows a little faster, by the fractions it used to drop, and it no longer reacts to clock changes.

@@ -1,6 +1,9 @@
 /*
- * Runs the BMA5 screen in landscape with the screen kept on, and adds the seconds each visit lasts
- * (from onResume to onPause) to AppActivity.bluePinDuratio. finish and onPause block the calling
+ * Runs the BMA5 screen in landscape with the screen kept on, and adds the time each visit lasts
+ * (from onResume to onPause) to AppActivity.bluePinDuratio in whole seconds. The part of a visit
+ * that does not make up a full second is carried over to the next visit instead of being dropped,
+ * and visits are timed with SystemClock.elapsedRealtime so that changes to the wall clock do not
+ * shift the total. finish and onPause block the calling
  * thread for 100 ms before the superclass call and 200 ms after it. Interruptions are ignored.
  * Orientation is set again on resume and on configuration changes. onDestroy notifies AppActivity
  * with message code 10043 after the superclass teardown.
@@ -12,14 +15,21 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
 public class bluepin2Activity extends BMA5{
 	/**
-	 * The start time is set in onResume and read in onPause.
+	 * The start time, taken from SystemClock.elapsedRealtime, is set in onResume and read in
+	 * onPause. It is 0 while no visit is being timed.
 	 */
 	private long showDuratioStart = 0;
+	/**
+	 * Milliseconds of earlier visits that did not make up a full second yet. Static because each
+	 * visit runs in a new instance of this activity.
+	 */
+	private static long pendingDuratioMillis = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		Log.i("info", "bluepin2Activity _ onCreate()");
@@ -43,9 +53,9 @@
 	
 	@Override
 	protected void onPause(){
-		// The cast and integer division drop partial seconds: a 2500 ms visit adds 2, and visits
-		// under 1000 ms add nothing.
-		AppActivity.bluePinDuratio += ((int)(System.currentTimeMillis() - showDuratioStart))/1000;
+		// Whole seconds go to AppActivity.bluePinDuratio; the rest of the visit is kept in
+		// pendingDuratioMillis and counted together with the next visit.
+		addShowDuratio();
 		Log.i("info4", "bluepin2Activity bluePinDuratio  : "+AppActivity.bluePinDuratio);
 		
         try{
@@ -61,7 +71,7 @@
 	
 	@Override
 	protected void onResume(){
-		showDuratioStart = System.currentTimeMillis();
+		showDuratioStart = SystemClock.elapsedRealtime();
 		
 	    Log.i("info4", "bluepin2 showDuratioStart : "+showDuratioStart);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -99,4 +109,25 @@
     	super.onDestroy();
     	AppActivity.instance.onNotifyMessage(10043, 0, 0, null);
 	}		
+
+	/**
+	 * Adds the time since showDuratioStart to pendingDuratioMillis, moves the whole seconds of it
+	 * to AppActivity.bluePinDuratio and keeps the rest for the next visit. A visit is counted
+	 * once: the start is cleared here, and nothing is added while no visit is being timed.
+	 */
+	private void addShowDuratio(){
+		if(showDuratioStart <= 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - showDuratioStart;
+		showDuratioStart = 0;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		pendingDuratioMillis += elapsed;
+		int wholeSeconds = (int)(pendingDuratioMillis / 1000);
+		pendingDuratioMillis -= wholeSeconds * 1000L;
+		AppActivity.bluePinDuratio += wholeSeconds;
+		Log.i("info4", "bluepin2Activity pendingDuratioMillis : "+pendingDuratioMillis);
+	}
 }
